The default and compact effect lists can only be built for whatever layout and ratio EditorState holds at the moment of the call. A screen that wants the list for another state, such as a preview of a different ratio or a layout the user has not applied yet, has to change the shared singleton first and then put it back. Callers should be able to ask for either list for a given layout type and ratio type, with a missing layout or ratio expressible too. The current no-argument calls must keep returning exactly what they return today.

Today getDefaultEffects makes two choices and getCompactEffects makes one, and each one reaches into EditorState.getInstance(). The default list picks the type 1 OF entry (createEffectEight) when the layout type is -2 and the type 2 OF entry (createEffectEleven) otherwise. Both lists add createEffectNineteen only when the ratio type is 1. In every check a null layout or ratio falls to the else branch or skips the entry. The entry builders themselves do not depend on state, so the singleton is the only thing tying the lists to the current editor.

That coupling is the gap. A caller who wants the list for some other combination has no way to say so except by changing EditorState, which other code probably reads too. I want both list methods to take the two deciding values as arguments. The existing no-argument methods then read those values from the singleton and pass them on. The list assembly stays in one body per list and is not duplicated.

I considered passing booleans such as "use the type 1 OF entry" and "include the ratio entry". That pushes the knowledge that -2 and 1 matter out to every caller, and the list code stops reading like the rule it applies. Passing the raw types keeps the rule here. I also considered passing the layout and ratio objects themselves. A caller building a preview would then need real objects when all it has is a type number, so I pass the types. I use Integer rather than int because null has to mean "no layout" or "no ratio", exactly as it does now. The overloads become getDefaultEffects(Integer layoutType, Integer ratioType) and getCompactEffects(Integer ratioType). getCompactEffects never looks at the layout, so its overload takes only the ratio.

Two small private helpers, currentLayoutType and currentRatioType, return null when the singleton has no layout or ratio and the type otherwise. Each no-argument method is a single delegating call built from them. The null test still comes before the comparison: the helpers test for null before calling getType, and the list bodies test the Integer for null before comparing it with -2 or 1, so unboxing never meets a null. getType probably returns an int, given the bare comparisons with -2 and 1, so boxing it into the Integer return is safe.

Several comments need correcting. The one claiming getInstance is called again for each check is no longer true inside the list body, so I cut it down to the part about the null test. The compact list's remark about the "same ratio check as the default list" stays true, because both now test ratioType against 1 in the same way. I reword the class header so that it no longer suggests the singleton is the only source of the two types.

Take a state where the layout type is -2 and the ratio type is 3. getDefaultEffects() returns ten, eight, five, fourteen, nine, eighteen, three, seven, two, fifteen, seventeen, six, one, which is 13 entries, both before and after the change. Calling getDefaultEffects(null, 1) in that same state ignores the singleton and returns ten, eleven, five, fourteen, nine, eighteen, three, nineteen, then seven through one, which is 14 entries. getCompactEffects(1) returns ten, three, four, nineteen, seven, two, fifteen, seventeen, six, one, which is 10 entries, while getCompactEffects() still returns 9 in that state.

The public signatures that exist today stay as they are. Each new method is an extra overload, so existing callers compile and behave the same. The fixed lists, getAlternateEffects and getPremiumEffects, do not read any state and stay as they are. createEffectNineteen stays public.

Tests should pin several things. getDefaultEffects(-2, 1) has 14 entries, with an OF of type 1 in second place and the nineteenth entry in eighth place. getDefaultEffects(null, null) has 13 entries, with an OF of type 2 in second place. Any layout type other than -2 also selects the type 2 entry. getCompactEffects(1) puts the nineteenth entry right after the fourth, and getCompactEffects(null) leaves it out. Each no-argument method must give the same names in the same order as its overload when fed the singleton's current values.

@@ -1,8 +1,9 @@
 /*
  * Builds effect entries and groups them into four ordered lists. Each builder makes a fresh Effect
  * with an icon resource id, a name resource id and, for most entries, an action object; two
- * entries are OF instances that carry only a type. getDefaultEffects and getCompactEffects consult
- * the EditorState singleton: they choose between the two OF entries by layout type and add the
+ * entries are OF instances that carry only a type. getDefaultEffects and getCompactEffects take
+ * the layout and ratio types from the caller, or from the EditorState singleton in their
+ * no-argument forms: they choose between the two OF entries by layout type and add the
  * nineteenth entry only for ratio type 1. The other two lists are fixed.
  */
 package app.effect.catalog;
@@ -208,14 +209,22 @@
     }
 
     public List<Effect> getDefaultEffects() {
+        return getDefaultEffects(currentLayoutType(), currentRatioType());
+    }
+
+    /**
+     * Builds the default list for the given layout and ratio types instead of the ones held by
+     * EditorState, so a list can be prepared for a state that is not current. Null stands for a
+     * missing layout or ratio.
+     */
+    public List<Effect> getDefaultEffects(Integer layoutType, Integer ratioType) {
         // Thirteen entries, or fourteen with the ratio entry. Example: layout type -2 and ratio
         // type 1 give ten, eight, five, fourteen, nine, eighteen, three, nineteen and then the
         // rest, size 14. A null layout or ratio takes the else or skip branch instead of failing.
         List<Effect> data = new ArrayList<>();
         data.add(createEffectTen());
-        // getInstance is called again for each check; the null test comes first, so a missing
-        // layout selects the type 2 entry.
-        if (EditorState.getInstance().getLayout() != null && -2 == EditorState.getInstance().getLayout().getType()) {
+        // The null test comes first, so a missing layout selects the type 2 entry.
+        if (layoutType != null && -2 == layoutType) {
             data.add(createEffectEight());
         } else {
             data.add(createEffectEleven());
@@ -226,7 +235,7 @@
         data.add(createEffectEighteen());
         data.add(createEffectThree());
         // A null ratio or any type other than 1 leaves the nineteenth entry out.
-        if (EditorState.getInstance().getRatio() != null && 1 == EditorState.getInstance().getRatio().getType()) {
+        if (ratioType != null && 1 == ratioType) {
             data.add(createEffectNineteen());
         }
         data.add(createEffectSeven());
@@ -261,12 +270,20 @@
      * entry, nor the fifth, fourteenth, ninth or eighteenth.
      */
     public List<Effect> getCompactEffects() {
+        return getCompactEffects(currentRatioType());
+    }
+
+    /**
+     * Builds the compact list for the given ratio type instead of the one held by EditorState;
+     * null stands for a missing ratio.
+     */
+    public List<Effect> getCompactEffects(Integer ratioType) {
         List<Effect> data = new ArrayList<>();
         data.add(createEffectTen());
         data.add(createEffectThree());
         data.add(createEffectFour());
         // Same ratio check as the default list, placing the entry right after the fourth.
-        if (EditorState.getInstance().getRatio() != null && 1 == EditorState.getInstance().getRatio().getType()) {
+        if (ratioType != null && 1 == ratioType) {
             data.add(createEffectNineteen());
         }
         data.add(createEffectSeven());
@@ -291,4 +308,24 @@
         data.add(createEffectTwelve());
         return data;
     }
+
+    /**
+     * Layout type currently held by EditorState, or null when there is no layout.
+     */
+    private Integer currentLayoutType() {
+        if (EditorState.getInstance().getLayout() == null) {
+            return null;
+        }
+        return EditorState.getInstance().getLayout().getType();
+    }
+
+    /**
+     * Ratio type currently held by EditorState, or null when there is no ratio.
+     */
+    private Integer currentRatioType() {
+        if (EditorState.getInstance().getRatio() == null) {
+            return null;
+        }
+        return EditorState.getInstance().getRatio().getType();
+    }
 }
